The topic search test opens the screen only with an empty member name, so nothing checks that a member name handed over at opening reaches the server. It also checks only the first request for the topic id and the search type. A later search by member or by new phrase could leave the topic and the test would still pass. Please cover opening the screen with a member name already given, and check that every search made on the screen stays inside the same topic. Keep all present checks. Otherwise a search could quietly lose its member or its topic.

The test opens TopicSearchActivity with four extras: a phrase, a member name, a topic id and a topic title. The member name, phraseMem, is always the empty string. The extra is therefore part of how the screen is opened, but the test gives it no value that could be told apart from its absence. If the activity ignored phraseMem on opening, nothing here would notice.

The second gap is in what is checked about the requests. After the first search, the test reads the last request to /andv2/Search and asserts that threadId is 5001 and type is 5. After the search by member it waits for phraseMem to be kodcu_ayse and asserts that phrase is still sürücü, but it says nothing about the topic. After the search from the results header it waits only for phrase to be ekran. Those two later searches are the ones where the parameters are most likely to be put together again, and they are the ones with no check on the topic.

A concrete case shows the difference. Suppose the header's search sends phrase=ekran but forgets threadId. Under the present lines the last wait sees ekran and the test ends green, although the search has left topic 5001. With the new check after that wait, the expected 5001 is compared with whatever the request holds for threadId, and the test fails at that point. The same holds for the member search if it sends kodcu_ayse and sürücü with a different type.

For the opening, take an activity that always starts with an empty member name. Today it passes, since the test hands over an empty string anyway. With a second case that opens the screen with sürücü and kodcu_ayse, the first request has to carry kodcu_ayse in phraseMem. An activity that drops the extra never satisfies that wait. The case also asserts that the phrase is still sürücü, so that a screen which swaps the two values or sends only the member is caught too.

Both cases need the same four extras, so I move the opening into a small open method that takes the phrase and the member name, the only two values that vary. The topic id and title stay fixed inside it, with the same text as now. The first case calls it with sürücü and an empty string, which gives the same intent as before. Copying the extras into the second case would work as well, but then the topic id would be written in two intents and could drift away from the one the assertions expect.

The two assertions on threadId and type go into one method, assertAskedInTopic, which reads the last search request and compares it with 5001 and 5. The first case calls it after each of its three searches, and the new case calls it once. No check is lost: the original pair still runs at the same point of the first case, right after the check on the opened message id. In the two later places it follows the existing wait, so the request being examined is already the new one and not the previous one.

The new case cannot simply copy the first case's wait for two found messages, because I do not want it to depend on how many results the stub server gives for a search with a member. It waits for the request itself instead. At that moment there may not have been any search yet, so the condition tolerates a null request before it reads phraseMem. I take it that last gives null when nothing has been asked for a path; that still has to be checked against StubServer. The other waits do not need this, since a search has already been made when they run.

I considered also asserting that the member name survives when the phrase is searched again from the header. The present test waits only for the new phrase there, and these lines do not settle whether the name should be kept or cleared. Pinning either answer would be a guess about intended behaviour, so I leave it out. The topic is different: the class is about a search inside a topic, so a search that leaves it is wrong whichever field started it.

The new case follows the shape of the present one: it starts the server, installs the providers, and stops the server in a finally block, so a failing assertion does not leave it running. No new import is needed, because the intent and the application context are still used by the shared opening. The class comment should mention the member name given at opening and the promise that searches stay in the topic, as it otherwise describes only part of what the class checks.

@@ -24,7 +24,8 @@
  * A search inside a topic: TopicSearchActivity, opened as the topic screen's header search
  * opens it, lists the messages that the stand-in's search finds in the topic, and a member name
  * searched on it asks the stand-in again with that name; a tap at a found message's "Mesaja git" opens the
- * message in its topic.
+ * message in its topic. Opened with a member name already given, it asks with that name at once, and
+ * every search made on it stays inside the same topic.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h9000dp")
@@ -35,12 +36,7 @@
     StubServer server = StubServer.start();
     try {
       StartScreen.installProviders();
-      Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TopicSearchActivity.class)
-          .putExtra("phrase", "sürücü")
-          .putExtra("phraseMem", "")
-          .putExtra("threadId", "5001")
-          .putExtra("topicTitle", "Yeni nesil ekran kartı ile 4K oyun deneyimi");
-      TopicSearchActivity search = Robolectric.buildActivity(TopicSearchActivity.class, intent).setup().get();
+      TopicSearchActivity search = open("sürücü", "");
       StartScreen.waitFor(200, () -> search.simplifiedTopicSearchObjectList != null
           && search.simplifiedTopicSearchObjectList.size() == 2);
       // The result count's header comes first; the found messages follow it.
@@ -55,14 +51,13 @@
       assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
       assertEquals("50011", opened.getStringExtra("messageId"));
 
-      StubServer.Request asked = server.last("/andv2/Search");
-      assertEquals("5001", asked.queryParam("threadId"));
-      assertEquals("5", asked.queryParam("type"));
+      assertAskedInTopic(server);
 
       search.edtEmptyMemberSearch.setText("kodcu_ayse");
       search.edtEmptyMemberSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
       StartScreen.waitFor(100, () -> "kodcu_ayse".equals(server.last("/andv2/Search").queryParam("phraseMem")));
       assertEquals("sürücü", server.last("/andv2/Search").queryParam("phrase"));
+      assertAskedInTopic(server);
 
       // The search key on the results header's phrase input runs a new search with its text.
       search.topicSearchRecyclerView.scrollToPosition(0);
@@ -72,8 +67,44 @@
       header.getEdtPhraseSearch().setText("ekran");
       header.getEdtPhraseSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
       StartScreen.waitFor(100, () -> "ekran".equals(server.last("/andv2/Search").queryParam("phrase")));
+      assertAskedInTopic(server);
     } finally {
       server.stop();
     }
   }
+
+  @Test
+  public void asksWithTheMemberNameItIsOpenedWith() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      open("sürücü", "kodcu_ayse");
+      // No search may have been asked for yet when the wait begins.
+      StartScreen.waitFor(200, () -> {
+        StubServer.Request asked = server.last("/andv2/Search");
+        return asked != null && "kodcu_ayse".equals(asked.queryParam("phraseMem"));
+      });
+      assertEquals("sürücü", server.last("/andv2/Search").queryParam("phrase"));
+      assertAskedInTopic(server);
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Opens the search inside topic 5001 with the given phrase and member name. */
+  private static TopicSearchActivity open(String phrase, String phraseMem) {
+    Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TopicSearchActivity.class)
+        .putExtra("phrase", phrase)
+        .putExtra("phraseMem", phraseMem)
+        .putExtra("threadId", "5001")
+        .putExtra("topicTitle", "Yeni nesil ekran kartı ile 4K oyun deneyimi");
+    return Robolectric.buildActivity(TopicSearchActivity.class, intent).setup().get();
+  }
+
+  /** Checks that the last search asked for was one inside topic 5001. */
+  private static void assertAskedInTopic(StubServer server) {
+    StubServer.Request asked = server.last("/andv2/Search");
+    assertEquals("5001", asked.queryParam("threadId"));
+    assertEquals("5", asked.queryParam("type"));
+  }
 }
